When a card is reused for a memory page that has no thumbnail URL, it keeps showing the previous page's picture. In a scrolled list this makes pages look as if they had someone else's thumbnail. Each card should show only its own page's image, and show nothing when the page has none. The current three-way handling of the thumbnail is also hard to follow.

In onBindViewHolder the thumbnail is handled through the String held in the view's tag. The code reads the tag and branches three ways: an empty tag, a tag that differs from the item's URL, and a tag equal to it. All three branches do the same thing. If getThumbnail_url() is non-empty they load the "_310x310" path through FrescoUtils.loadImage, and then they store the URL in the tag. The existing comment admits that an empty URL "triggers no load, leaving whatever image the view already had." RecyclerView reuses holders, so a holder that last showed page A, rebound to page B with an empty thumbnail_url, keeps A's image on B's card. The overlay and the tag flow are reset on every bind for this same reason. The thumbnail is the one piece of per-item state that is not.

The fix is to give the empty case an explicit clear. SimpleDraweeView accepts setImageURI with a null Uri. That replaces the controller with one that has nothing to fetch, so the drawee falls back to its empty state, probably the placeholder if the layout defines one. I cast the null to Uri so the call is unambiguous, which needs an import of android.net.Uri. I considered using the tag to skip reloading when the URL is unchanged. That would be an optimisation and would change when loads happen, which this fix does not need to touch. Today every bind with a non-empty URL reloads, and that stays. Because the three branches are identical, I collapse them into one if/else on a local thumbnailUrl. The tag read then has no purpose and goes away. The tag write stays, so the view still records the URL of its last bind. The comment above the block is rewritten so it no longer claims an empty URL leaves the old image.

Example one: a holder bound to an item with URL "x.jpg" is rebound to an item whose URL is "". Today the tag is "x.jpg", it differs from "", no load happens, and the tag becomes "". The card still shows x.jpg's thumbnail. With the change, setImageURI((Uri) null) runs and the card is cleared, and the tag becomes "". Example two: a fresh holder with a null tag bound to "y.jpg". Today and afterwards it loads StringUtils.toGetPath("y.jpg", "_310x310") and tags the view with "y.jpg". That case is unchanged.

For edge cases, getThumbnail_url() may return null rather than "". TextUtils.isEmpty treats both the same, so null also clears the image, and the tag is set to null as it is today. The URL is now read once per bind instead of up to four times. Since it is a plain getter on the bean, that changes nothing observable. Click, long-press and overlay handling, sizing and tags are not touched. No EventBus posts change, so the fragment sees no difference.

A test should bind an item with a URL and then rebind the same holder to an item with an empty URL. It should assert the drawee no longer holds the first image, and that the tag equals the second item's URL. A second case should confirm that binding a non-empty URL still requests the "_310x310" path even when the tag already matches.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,29 +89,17 @@
         params = new ViewGroup.MarginLayoutParams((int) itemW, (int) itemW * 4 / 3);
         holder.itemView.setLayoutParams(params);
 
-        // The tag holds the URL stored on this holder's last bind; every branch below loads the
-        // thumbnail path built with "_310x310" whenever the item's URL is non-empty and then
-        // records that URL, so a recycled view is reloaded even when the URL matches. An empty URL
-        // triggers no load, leaving whatever image the view already had.
-        String tag = (String) holder.sdvImg.getTag();
-        if (!TextUtils.isEmpty(tag)) {
-            if (!tag.equals(mTemplateList.get(position).getThumbnail_url())) {
-                if (!TextUtils.isEmpty(mTemplateList.get(position).getThumbnail_url())) {
-                    FrescoUtils.loadImage(StringUtils.toGetPath(mTemplateList.get(position).getThumbnail_url(), "_310x310"), holder.sdvImg);
-                }
-                holder.sdvImg.setTag(mTemplateList.get(position).getThumbnail_url());
-            } else {
-                if (!TextUtils.isEmpty(mTemplateList.get(position).getThumbnail_url())) {
-                    FrescoUtils.loadImage(StringUtils.toGetPath(mTemplateList.get(position).getThumbnail_url(), "_310x310"), holder.sdvImg);
-                }
-                holder.sdvImg.setTag(mTemplateList.get(position).getThumbnail_url());
-            }
+        // Every bind shows this item's own thumbnail: a non-empty URL loads the path built with
+        // "_310x310" (even when the view already showed that URL), and an empty URL clears the
+        // view so a recycled holder does not keep the previous item's picture. The tag records
+        // the URL of the last bind.
+        String thumbnailUrl = mTemplateList.get(position).getThumbnail_url();
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            FrescoUtils.loadImage(StringUtils.toGetPath(thumbnailUrl, "_310x310"), holder.sdvImg);
         } else {
-            if (!TextUtils.isEmpty(mTemplateList.get(position).getThumbnail_url())) {
-                FrescoUtils.loadImage(StringUtils.toGetPath(mTemplateList.get(position).getThumbnail_url(), "_310x310"), holder.sdvImg);
-            }
-            holder.sdvImg.setTag(mTemplateList.get(position).getThumbnail_url());
-        }
+            holder.sdvImg.setImageURI((Uri) null);
+        }
+        holder.sdvImg.setTag(thumbnailUrl);
         // Overlay and tag views are reset on every bind because a recycled holder still shows the
         // previous item's state.
         if (mTemplateList.get(position).isSelect) {
